The two sides of CustomHeader cannot be controlled equally at runtime. Right text can be changed after inflation, but left text only comes from the layout, and only the right image can be hidden. That hiding is also forgotten as soon as anything else on the right side changes, and unhiding can bring back an image that was already cleared.

Please add setLeftText and setLeftImageHidden. On both sides, a hidden image should stay hidden, even when a new image is set, until it is explicitly unhidden. Unhiding an empty image should show nothing. Click handling should stay as it is.

The header keeps four loose fields for its sides: leftText, leftImage, rightText and rightImage. All four are filled from styled attributes, and updateLeft and updateRight turn them into view state. At runtime, however, the sides are not equal. setRightText and setRightImageHidden exist, but nothing comparable exists for the left side, so leftText keeps whatever a.getString(3) returned. A screen that needs to change its left label later has no setter for that.

The second problem is in setRightImageHidden. It writes GONE or VISIBLE straight to binding.ivRight and records nothing, and its own comment admits that the next updateRight call shows the image again if rightImage is set. The caller asks for a hidden image, but an unrelated setter can undo that request. Copying this method for the left side would only give the header two such traps.

Here is a concrete case. Suppose rightImage holds a drawable and rightText is null. Under the present lines, setRightImageHidden(true) makes ivRight GONE. Then setRightText("Edit") stores the text and calls updateRight, which finds that rightImage is not null and sets ivRight to VISIBLE. The user sees both "Edit" and the icon, although nobody asked for the icon to return. Under the new lines, the same two calls leave tvRight VISIBLE with "Edit" and ivRight GONE.

The opposite direction is wrong as well. When rightImage is null, updateRight only sets ivRight to GONE and never clears the drawable that the view already holds. Suppose a caller sets a drawable, then calls setRightImage(null), and then calls setRightImageHidden(false). Today the last call makes ivRight VISIBLE with the old drawable still in it, while layoutRight has lost its listener because both fields are null. The result is an icon that does nothing when it is tapped. With the new lines, ivRight stays GONE and its drawable is null.

Both faults have the same cause: the hidden request lives only in the view and not in the state from which the view is rendered. So the hidden flag has to sit beside the text and the image, and the update method has to take it into account. Once that holds, the order in which the setters are called no longer matters, because every render starts from the complete state of that side.

I could add two more loose fields, leftImageHidden and rightImageHidden, and extend both update methods. That would work, but updateLeft and updateRight already contain the same three decisions with different names, and I would be adding a fourth condition to each copy. The sides have drifted apart in their setters because everything is written twice. I prefer a small private Slot class that holds text, image and imageHidden, with one instance for each side.

Rendering then moves into one private method, updateSlot, which receives a Slot, the three views of that side and the click listener. updateLeft and updateRight remain public with the same signatures and only choose the arguments. I pass the views in on every call and do not store them in Slot. This way Slot stays plain state that can be created as a field initialiser, and the binding is still read at the time of each update, as it is now.

The listener needs some care. Each update currently builds a new HeaderClickListener with this header and 0 for the right side or 1 for the left side, and I keep both the per-update construction and those two values. The only difference is that the listener is now also constructed when the slot is empty, and then it is simply not attached. I assume that its constructor has no side effects, which is very probably true for a click listener.

The rule for attaching the listener stays the same: a side is clickable while it has text or an image. A hidden image still counts as an image here. Today, hiding ivRight does not touch the listener on layoutRight, and even a later updateRight attaches it as long as rightImage is set. Making hidden images unclickable would be a separate decision, and the request says that click handling should not change, so updateSlot ignores imageHidden in that condition.

Persistent hiding does change something that callers can notice. After setRightImageHidden(true), a call to setRightImage with a new drawable shows that drawable today, and afterwards it does not. The same applies to setDefaultBackIcon, which assigns the arrow images and calls both update methods: an arrow on a hidden side stays hidden. That is exactly what the request asks for, and I state it in the comments so that nobody has to discover it. The new image is still stored, so unhiding shows the latest one.

I considered letting setDefaultBackIcon clear the hidden flags, since its purpose is to show an arrow. I decide against it because the rule would then have an exception that callers must remember. One sentence is easier to rely on: only setLeftImageHidden(false) or setRightImageHidden(false) ends the hiding. A header that never calls either method keeps imageHidden at false, so the arrows behave there as they do today.

In updateSlot I hand slot.image to the image view every time, including when it is null or hidden. Clearing the drawable means that the view no longer holds an image that the slot has dropped. Passing a hidden drawable does no harm, because the visibility is GONE in that case. If some code writes directly to ivRight and then relies on setRightImageHidden(false) to show it, this would overwrite that drawable. Such a caller is unlikely, but it still has to be checked.

The existing entry points keep their names and parameter types: both setLeftImage overloads, both setRightImage overloads, setRightText and setRightImageHidden. ActivityDeleteAccountBinding and ActivitySafetyReportBinding each hold a CustomHeader in a field called header, and that type does not change for them. The attribute indexes 2 to 5 are still read for the same values. They now go into leftSlot and rightSlot, so a freshly inflated header should look as it does today.

A test should inflate the header and run the same cases on both sides. It should hide an image, then change the text, then set another image, and expect GONE throughout, followed by VISIBLE with the latest drawable after unhiding. It should also clear an image and unhide it, expecting GONE. A further case should check that setLeftText(null) on a side without an image hides tvLeft and leaves the slot without a listener. Finally, a side whose only content is a hidden image should still have its listener, so that this choice is fixed deliberately.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import fr.HeaderClickListener
@@ -23,14 +26,20 @@
 class CustomHeader(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
-     * Slot contents: a null field makes the matching view GONE, and for a side slot, null text and
-     * null image together also remove the click listener.
-     */
+     * Contents of one side slot: a null field makes the matching view GONE, and null text and null
+     * image together also remove the click listener. While imageHidden is true, the image view is
+     * GONE even if there is an image.
+     */
+    private class Slot {
+        var text: String? = null
+        var image: Drawable? = null
+        var imageHidden: Boolean = false
+    }
+
+    // A null title makes the title view GONE.
     private var title: String? = null
-    private var leftText: String? = null
-    private var leftImage: Drawable? = null
-    private var rightText: String? = null
-    private var rightImage: Drawable? = null
+    private val leftSlot = Slot()
+    private val rightSlot = Slot()
     /**
      * Init replaces this with the styled color or dark_blue_800, and it is applied to the three
      * text views only in init.
@@ -62,12 +71,10 @@
             // Attributes are read by index, and a missing string or drawable gives null, which
             // later hides that view.
             title = a.getString(7)
-            leftText = a.getString(3)
-            leftImage =
-                a.getDrawable(2)
-            rightText = a.getString(5)
-            rightImage =
-                a.getDrawable(4)
+            leftSlot.text = a.getString(3)
+            leftSlot.image = a.getDrawable(2)
+            rightSlot.text = a.getString(5)
+            rightSlot.image = a.getDrawable(4)
             textColor = a.getColor(
                 6,
                 ContextCompat.getColor(
@@ -107,15 +114,15 @@
     /**
      * Swaps which side shows an arrow: true puts arrow_right on the right and clears the left
      * image, while false puts arrow_left on the left and clears the right image. Text in either
-     * slot is untouched.
+     * slot is untouched, and an arrow on a side whose image is hidden stays hidden.
      */
     fun setDefaultBackIcon(showBackIcon: Boolean) {
         if (showBackIcon) {
-            leftImage = null
-            rightImage = ContextCompat.getDrawable(context, R.drawable.arrow_right)
-        } else {
-            leftImage = ContextCompat.getDrawable(context, R.drawable.arrow_left)
-            rightImage = null
+            leftSlot.image = null
+            rightSlot.image = ContextCompat.getDrawable(context, R.drawable.arrow_right)
+        } else {
+            leftSlot.image = ContextCompat.getDrawable(context, R.drawable.arrow_left)
+            rightSlot.image = null
         }
         updateLeft()
         updateRight()
@@ -131,89 +138,95 @@
      * hides the image.
      */
     fun setLeftImage(drawableResourceId: Int) {
-        leftImage = ContextCompat.getDrawable(context, drawableResourceId)
+        leftSlot.image = ContextCompat.getDrawable(context, drawableResourceId)
         updateLeft()
     }
 
     fun setRightImage(drawableResourceId: Int) {
-        rightImage = ContextCompat.getDrawable(context, drawableResourceId)
+        rightSlot.image = ContextCompat.getDrawable(context, drawableResourceId)
         updateRight()
     }
 
     fun setLeftImage(d: Drawable?) {
-        leftImage = d
+        leftSlot.image = d
         updateLeft()
     }
 
     fun setRightImage(d: Drawable?) {
-        rightImage = d
-        updateRight()
-    }
-
-    /**
-     * Changes only visibility and not rightImage, so the next updateRight call, for example from
-     * setRightText, shows the image again if rightImage is set.
+        rightSlot.image = d
+        updateRight()
+    }
+
+    /**
+     * Keeps the left image hidden, even if a new image is set, until this is called with false.
+     * The slot keeps its image and its click listener while the image is hidden.
+     */
+    fun setLeftImageHidden(hidden: Boolean) {
+        leftSlot.imageHidden = hidden
+        updateLeft()
+    }
+
+    /**
+     * Same as setLeftImageHidden, for the right image.
      */
     fun setRightImageHidden(hidden: Boolean) {
-        if (hidden) {
-            binding.ivRight.visibility = GONE
-        } else {
-            binding.ivRight.visibility = VISIBLE
-        }
+        rightSlot.imageHidden = hidden
+        updateRight()
+    }
+
+    fun setLeftText(text: String?) {
+        leftSlot.text = text
+        updateLeft()
     }
 
     fun setRightText(text: String?) {
-        rightText = text
+        rightSlot.text = text
         updateRight()
     }
 
     fun updateRight() {
         // The right slot uses a HeaderClickListener built with this header and 0, and the left
         // slot uses 1.
-        if (rightText != null || rightImage != null) {
-            binding.layoutRight.setOnClickListener(
-                HeaderClickListener(
-                    this, 0
-                )
-            )
-        } else {
-            binding.layoutRight.setOnClickListener(null)
+        updateSlot(
+            rightSlot, binding.layoutRight, binding.tvRight, binding.ivRight,
+            HeaderClickListener(this, 0)
+        )
+    }
+
+    fun updateLeft() {
+        updateSlot(
+            leftSlot, binding.layoutLeft, binding.tvLeft, binding.ivLeft,
+            HeaderClickListener(this, 1)
+        )
+    }
+
+    private fun updateSlot(
+        slot: Slot,
+        layout: View,
+        textView: TextView,
+        imageView: ImageView,
+        clickListener: View.OnClickListener
+    ) {
+        // A hidden image still counts as content, so hiding it does not change clickability.
+        if (slot.text != null || slot.image != null) {
+            layout.setOnClickListener(clickListener)
+        } else {
+            layout.setOnClickListener(null)
         }
 
         // Text and image are shown independently, so a slot that has both displays both.
-        if (rightText != null) {
-            binding.tvRight.visibility = VISIBLE
-            binding.tvRight.text = rightText
-        } else {
-            binding.tvRight.visibility = GONE
-        }
-        if (rightImage != null) {
-            binding.ivRight.visibility = VISIBLE
-            binding.ivRight.setImageDrawable(rightImage)
-        } else {
-            binding.ivRight.visibility = GONE
-        }
-    }
-
-    fun updateLeft() {
-        if (leftText != null || leftImage != null) {
-            binding.layoutLeft.setOnClickListener(
-                HeaderClickListener(this, 1)
-            )
-        } else {
-            binding.layoutLeft.setOnClickListener(null)
-        }
-        if (leftText != null) {
-            binding.tvLeft.visibility = VISIBLE
-            binding.tvLeft.text = leftText
-        } else {
-            binding.tvLeft.visibility = GONE
-        }
-        if (leftImage != null) {
-            binding.ivLeft.visibility = VISIBLE
-            binding.ivLeft.setImageDrawable(leftImage)
-        } else {
-            binding.ivLeft.visibility = GONE
+        if (slot.text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = slot.text
+        } else {
+            textView.visibility = View.GONE
+        }
+        // A null image is passed on too, so the view does not hold on to a cleared drawable.
+        imageView.setImageDrawable(slot.image)
+        if (slot.image != null && !slot.imageHidden) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
         }
     }
 
